Images can only be bounded by a single edge length today: the size given for loading is used for both the decode request and the final cap, so results always fit a square. Callers that need a picture for a non-square area, such as a wide banner or a tall portrait slot, get either too large a bitmap or must scale it again themselves. They need to be able to give a separate maximum width and height for the upright result. Existing calls that pass a single size must behave exactly as before.

The loader decodes a Uri in two passes, then hands the decoded bitmap and the rotation found in EXIF or the provider to rotateAndScale. The single int size is passed as both the requested width and height to BitmapDecoder.decodeSampled and as maxSize to rotateAndScale. Inside rotateAndScale, scaling starts only when Math.max of the bitmap's width and height is at least maxSize. It then caps the longer side at maxSize and derives the other side from the aspect ratio. Because the same limit applies to both sides, the result always fits an S by S square.

That rules out any box that is not square. Take a 2000x1000 image and a caller that wants it inside 800x300. It can pass 800, which yields 800x400, too tall. It can pass 300, which yields 300x150, far smaller than the box allows. Either way it ends up scaling or cropping a second time, and that allocates another bitmap in code that already counts on OutOfMemoryError fallbacks. The caller that loads a frame for a video clip probably has a fixed frame shape in mind as well.

I want four-argument versions of loadBitmap and rotateAndScale that take maxWidth and maxHeight. The existing three-argument forms stay and delegate with the same value twice. That keeps every current caller compiling, including the one that passes a single size, and it leaves a single code path to reason about. I considered a separate helper that post-scales to a box, but it would add a third allocation after rotation and scaling and would go through the OOM fallbacks twice. Folding the box into the scaling step already present avoids that.

The scaling step needs care so that the square case does not change by a single pixel. The entry condition becomes width at least maxWidth or height at least maxHeight. With equal limits that is the same as Math.max of the sides being at least the limit. In the landscape branch I keep the cap of width at maxWidth and the truncating height of (int)(width / ratio). Then, if that height still exceeds maxHeight, height becomes maxHeight and width is recomputed as (int)(height * ratio). The portrait branch mirrors this: cap height, derive width, and, if width exceeds maxWidth, cap it and rederive height.

With a square box the second step can never fire. In the landscape branch ratio is greater than 1, so width / ratio is below width, which is at most the limit. In the portrait branch ratio is at most 1, so height * ratio is at most height, which is at most the limit. The float arithmetic and the truncation stay as they are, so the existing comment about a one-pixel shortfall stays true.

Rotation changes which side is which. rotateAndScale rotates first and then reads the rotated bitmap's width and height, so the box there naturally applies to the upright image. The decode request, however, goes to decodeSampled, which sees the stream in its stored orientation. With a square request this never mattered. With a box it does. A photo stored as 4000x3000 with a 90-degree orientation is 3000x4000 upright. For a 1080x1920 box the decoder should be asked for 1920x1080 against the stored pixels, or the sample size is probably chosen for the wrong axis and over-shrinks the image. So, before decoding, loadBitmap swaps the request whenever Math.abs(degrees) % 180 equals 90. That covers 90 and 270, and a negative quarter turn too in case one ever comes back. It leaves -1, 0 and 180 untouched. With equal limits the swap is a no-op.

Two worked examples. First, 2000x1000 with the square size 800. Today ratio is 2.0, width becomes 800 and height (int)(800 / 2.0) = 400. Under the new lines it is the same 800x400, because 400 does not exceed 800. Second, the same image with an 800x300 box, which is not expressible today. Width is capped at 800 and height comes out at 400. That exceeds 300, so height becomes 300 and width (int)(300 * 2.0) = 600, giving 600x300 inside the box.

An image already inside the box skips the branch and keeps its size, as before. A bitmap exactly on one limit still enters the branch, just as it does now when the longer side equals maxSize. A box that is smaller than the image in only one dimension is handled by the second step. For example, 1000x500 in a 2000x300 box enters because 500 is at least 300. Width stays 1000, height is 500 at first, and then it is clamped to 300 with width 600.

Zero or negative limits are not guarded today. A size of 0 makes createScaledBitmap throw, and loadBitmap catches that and returns null. I keep that behaviour rather than introduce a new exception or default. Validation would change results for the single-size callers that exist now.

The OutOfMemoryError fallbacks shrink width and height by 0.9, 0.8 and 0.6. They already work from the computed width and height, so they automatically respect the box and need no change. The log line and the recycling rules stay as they are.

Several comments become false and have to follow. The header says the result is bounded by a target size. The rotateAndScale javadoc describes the longer side being capped at maxSize. The note before the size variables speaks of an image smaller than maxSize. The landscape example mentions maxSize 800. The loadBitmap javadoc says size is the decode request for each dimension. Each of these moves to the box terms, and the landscape example gains the 800x300 case.

A test should pin down that both three-argument forms return the same dimensions as before for landscape, portrait and square inputs, including the exact-limit case. It should check 2000x1000 in 800x300 giving 600x300 and the mirrored portrait case. It should also check, with a stubbed or real decoder, that a 90-degree orientation swaps the decode request while 0, -1 and 180 do not.

@@ -1,6 +1,7 @@
 /*
  * Loads an image from a file or content Uri as a bitmap that is turned upright and bounded by a
- * target size. loadBitmap first works out the rotation. For file Uris it reads EXIF; for content
+ * target size, given either as one edge for both sides or as a separate width and height.
+ * loadBitmap first works out the rotation. For file Uris it reads EXIF; for content
  * Uris it reads the provider's orientation column and falls back to EXIF on the _data path. It
  * then opens the Uri twice, once to read bounds and once to decode with a sample size from
  * BitmapDecoder. rotateAndScale rotates and scales that result, recycling each bitmap it replaces.
@@ -38,12 +39,21 @@
     }
 
     /**
+     * Square form of the bounding box variant: maxSize bounds both the width and the height.
+     */
+    public static Bitmap rotateAndScale(Bitmap bitmap, int degrees, int maxSize) {
+        return rotateAndScale(bitmap, degrees, maxSize, maxSize);
+    }
+
+    /**
      * Takes ownership of bitmap: whenever a new bitmap replaces it, it is recycled, so only the
      * returned one is valid afterwards. A degrees value of -1 (unknown) or 0 skips rotation.
-     * Scaling happens only when the longer side is at least maxSize; the longer side is then
-     * capped at maxSize and the other side follows the aspect ratio.
+     * The box applies to the rotated bitmap. Scaling happens only when the width is at least
+     * maxWidth or the height is at least maxHeight; the longer side is then capped at its own
+     * limit and the other side follows the aspect ratio. If that side still exceeds its limit,
+     * it is capped in turn and the longer side is derived from it again.
      */
-    public static Bitmap rotateAndScale(Bitmap bitmap, int degrees, int maxSize) {
+    public static Bitmap rotateAndScale(Bitmap bitmap, int degrees, int maxWidth, int maxHeight) {
         tick++;
         flag ^= true;
         tick++;
@@ -116,7 +126,7 @@
             bitmap = rotated;
         }
         // width and height start at the current size and change only inside the branch below, so
-        // an image smaller than maxSize keeps its size.
+        // an image smaller than the maxWidth by maxHeight box keeps its size.
         int width = bitmap.getWidth();
         tick++;
         flag ^= true;
@@ -133,7 +143,7 @@
         tick++;
         flag ^= true;
         tick++;
-        if (Math.max(bitmap.getWidth(), bitmap.getHeight()) >= maxSize) {
+        if ((bitmap.getWidth() >= maxWidth) || (bitmap.getHeight() >= maxHeight)) {
             float ratio = ((float) bitmap.getWidth()) / ((float) bitmap.getHeight());
             tick++;
             flag ^= true;
@@ -142,12 +152,13 @@
             tick++;
             flag ^= true;
             tick++;
-            // Landscape case. Example: 2000x1000 with maxSize 800 gives ratio 2.0, width 800 and
+            // Landscape case. Example: 2000x1000 in an 800x800 box gives ratio 2.0, width 800 and
             // height (int)(800 / 2.0) = 400. The float division truncates, so the height can come
-            // out one pixel short of the exact proportion.
+            // out one pixel short of the exact proportion. In an 800x300 box the height 400 is too
+            // tall, so it becomes 300 and the width (int)(300 * 2.0) = 600.
             if (ratio > 1.0F) {
-                if (width > maxSize) {
-                    width = maxSize;
+                if (width > maxWidth) {
+                    width = maxWidth;
                 }
                 tick++;
                 flag ^= true;
@@ -157,6 +168,10 @@
                 flag ^= true;
                 tick++;
                 height = ((int) (width / ratio));
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = ((int) (height * ratio));
+                }
                 tick++;
                 flag ^= true;
                 tick++;
@@ -165,8 +180,8 @@
                 flag ^= true;
                 tick++;
             } else {
-                if (height > maxSize) {
-                    height = maxSize;
+                if (height > maxHeight) {
+                    height = maxHeight;
                 }
                 tick++;
                 flag ^= true;
@@ -176,6 +191,10 @@
                 flag ^= true;
                 tick++;
                 width = ((int) (height * ratio));
+                if (width > maxWidth) {
+                    width = maxWidth;
+                    height = ((int) (width / ratio));
+                }
                 tick++;
                 flag ^= true;
                 tick++;
@@ -314,12 +333,21 @@
     }
 
     /**
-     * size serves two roles: it is the decode request for each dimension and it is the maxSize for
-     * rotateAndScale. Null is returned if opening, decoding or scaling throws an Exception. That
-     * includes a stream that decodes to null, because the null bitmap then fails inside
-     * rotateAndScale and is caught here.
+     * Square form of the bounding box variant: size bounds both the width and the height of the
+     * upright result.
      */
     public static Bitmap loadBitmap(Context context, Uri uri, int size) {
+        return loadBitmap(context, uri, size, size);
+    }
+
+    /**
+     * maxWidth and maxHeight serve two roles: they are the decode request and the box for
+     * rotateAndScale. Both describe the upright result, so for a quarter turn the decode request
+     * swaps them to match the still unrotated stream. Null is returned if opening, decoding or
+     * scaling throws an Exception. That includes a stream that decodes to null, because the null
+     * bitmap then fails inside rotateAndScale and is caught here.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) {
         tick++;
         flag ^= true;
         tick++;
@@ -468,7 +496,14 @@
             tick++;
             flag = !flag;
             tick++;
-            Bitmap decoded = BitmapDecoder.decodeSampled(stream, options, size, size);
+            // The stream is still in its stored orientation, so a quarter turn swaps the request.
+            int reqWidth = maxWidth;
+            int reqHeight = maxHeight;
+            if ((Math.abs(degrees) % 180) == 90) {
+                reqWidth = maxHeight;
+                reqHeight = maxWidth;
+            }
+            Bitmap decoded = BitmapDecoder.decodeSampled(stream, options, reqWidth, reqHeight);
             tick++;
             flag = !flag;
             tick++;
@@ -485,7 +520,7 @@
             flag = !flag;
             tick++;
             // decoded is handed over to rotateAndScale, which may recycle it.
-            bitmap = rotateAndScale(decoded, degrees, size);
+            bitmap = rotateAndScale(decoded, degrees, maxWidth, maxHeight);
             tick++;
             flag = !flag;
             tick++;
